An event packet keeps count of its payload length internally, but nothing can read that count. To learn the length, or just whether there is any payload, callers must fetch the raw array, check it for null and then read its length. An empty payload can also show up either as null or as a zero-length array, depending on which setter stored it. Callers should be able to read the length, ask whether there is any payload, and read single bytes or byte ranges safely. They should not need the live internal array to do that.

The packet stores its payload in mData and keeps a separate mDatalength that the constructor, setAllvalue and setData all keep up to date. No getter reads mDatalength, so that field does nothing outside the class. The only way to reach the payload is getData, and it returns the stored array itself. The class comment on getData already warns that a caller's writes change the packet. Elsewhere in the program, code loops over packet.getData().length after a null check and writes into the returned array. That shows how awkward the present access is.

The two "empty" shapes make this worse. The constructor and setAllvalue only allocate mData when data.length is greater than zero, so an empty input leaves mData null. setData allocates whenever data is not null, so an empty input gives a zero-length array. A caller asking "is there a payload?" has to handle both null and length zero. Each caller will probably get one of those cases wrong sooner or later.

I want read access that does not depend on which path filled the packet and does not hand out the live array. The natural pieces are a length getter backed by the existing mDatalength, a yes/no check for a non-empty payload, a single-byte reader and a range reader that returns a fresh copy. All four rest on fields the class already keeps. None of them changes how the payload gets in.

I considered changing setData so that an empty array becomes null, which would unify the two shapes at the source. That changes what getData returns after setData(new byte[0]), and existing code may depend on the empty array. The task is about reading, not about changing what the setters store, so I leave the setters alone. Instead hasData reports false for both shapes, by testing mData != null && mDatalength > 0. I also considered making getData return a copy. Callers elsewhere clear the payload by writing through that returned array, so a copy would silently break that clearing. getData stays exactly as it is.

For the length I return mDatalength directly rather than mData.length. The field is already the class's stated source of truth, it is 0 whenever mData is null, and it avoids a null check. The name getDatalength follows the field's own casing and the lower-case style of setAllvalue, rather than a new spelling.

getDataByte checks mData == null || index < 0 || index >= mDatalength and throws IndexOutOfBoundsException with the index and the length in the message. Even without the null test, a packet with no payload would give the same bounds error as the other cases, since mDatalength is 0 whenever mData is null. With a zero-length array from setData, mDatalength is 0, so any index fails the index >= mDatalength test. The exception is the same in both empty cases.

getDataRange takes an offset and a length and rejects offset < 0, length < 0 and offset > mDatalength - length. Writing the last test as a subtraction avoids overflow: mDatalength is never negative and length has already been checked to be non-negative, so mDatalength - length cannot wrap. Writing offset + length > mDatalength could wrap for a large offset and let a bad range through.

One subtle point is System.arraycopy. It throws NullPointerException on a null source even when the copy length is zero. A request for offset 0 and length 0 on a packet with no payload passes the bounds check, since 0 > 0 - 0 is false, but mData is null there. So I only call arraycopy when length is greater than zero. When length is positive the check ensures mDatalength is at least that large, and every path that sets mDatalength above zero also allocates mData of that size, so the source cannot be null. A zero-length request always returns a fresh empty array, which I state in the method's comment.

Logging follows the file's habits. Every getter except getData logs its name through LogUtil.log at LV_D under EP. getDatalength, hasData and getDataRange do the same. getDataByte does not log. Like getData, it is the kind of call made once per byte in a loop, and a log line per byte would flood the output. Its comment says so, matching the existing note on getData.

A few comments need to change so they stay true. The file header describes mDatalength as internal bookkeeping, so I add that the length, an emptiness check, single bytes and copied ranges can now be read without touching the stored array. The no-argument constructor's comment says getData returns null until data is set. It should also say that getDatalength returns 0 then. The note in the constructor about empty arrays versus setData gets a sentence saying hasData reports false for both. The getData comment points to the new readers, and the field gets a short comment saying where it is read.

Here are two worked examples. Take new EventPacket(r, c, {0x01, 0x02, 0x03}, s). Today the only access is getData(), which returns the live three-byte array. After the change, getDatalength() gives 3, hasData() gives true, getDataByte(1) gives 0x02, and getDataRange(1, 2) gives a new array {0x02, 0x03} whose later modification leaves the packet untouched. Note that the constructor zeroes the caller's array, so the caller's original buffer reads all zeros afterwards, while the packet keeps the bytes. Now take a packet after setData(new byte[0]). Today getData() returns a zero-length array, whereas after setAllvalue with the same input it returns null. With the new methods both packets give getDatalength() 0 and hasData() false, getDataByte(0) throws IndexOutOfBoundsException, and getDataRange(0, 0) returns an empty array.

Tests should pin down these points. hasData is false for a default-constructed packet, for the constructor and setAllvalue with an empty array, and for setData with an empty array. getDatalength matches the input length after each of the three setters. getDataByte throws on -1 and on the length itself, and returns the right byte at the last valid index. getDataRange accepts a range ending exactly at the length and rejects one byte beyond it. It rejects a negative offset or length, and rejects an offset near Integer.MAX_VALUE that would overflow an addition. It returns an empty array for (0, 0) on a packet without payload, and writes to its result do not change what getData returns afterwards.

Nothing existing changes behaviour. The constructors, setters and getData store and return exactly what they do now, including the constructor's zeroing of the caller's array, so the existing callers compile and behave as before. The new methods are protected, like everything else in this package-private class, so they extend what code in the same package can do without widening the class's visibility.

@@ -2,7 +2,8 @@
  * Holds one event's result code, command, payload and sequence byte, with a setter and getter for
  * each. The payload is copied into the packet on the way in, and mDatalength tracks its length, or
  * 0 when there is none. The constructor also zeroes the caller's array after copying, while
- * setAllvalue and setData leave it untouched.
+ * setAllvalue and setData leave it untouched. The payload length, whether there is any payload,
+ * single payload bytes and copied ranges of it can be read without touching the stored array.
  */
 package co.kr.veldazo.android.epayment.serial;
 
@@ -15,6 +16,7 @@
 
     //Member value
     private byte mResult;
+    // payload length, 0 when there is no payload; read through getDatalength
     private int mDatalength;
     private byte mSeq;
 
@@ -22,7 +24,8 @@
     private byte[] mData;
 
     /**
-     * Leaves every field at its default, so getData returns null until data is set.
+     * Leaves every field at its default, so getData returns null and getDatalength returns 0
+     * until data is set.
      */
     protected EventPacket() {
 
@@ -37,7 +40,7 @@
 
         if(data != null) {
             // An empty array is treated like null here and in setAllvalue, leaving mData null;
-            // setData instead stores an empty copy.
+            // setData instead stores an empty copy. hasData reports false for both.
             if(data.length > 0){
                 mData = new byte[data.length];
                 System.arraycopy(data, 0, mData, 0, data.length);
@@ -111,11 +114,58 @@
     }
 
     /**
+     * Returns the payload length, 0 when there is no payload.
+     */
+    protected int getDatalength() {
+        LogUtil.log(LogUtil.LV_D,LogUtil.EP, TAG, "getDatalength");
+        return mDatalength;
+    }
+
+    /**
+     * Returns true only when the payload holds at least one byte, so a null payload and an empty
+     * one both give false.
+     */
+    protected boolean hasData() {
+        LogUtil.log(LogUtil.LV_D,LogUtil.EP, TAG, "hasData");
+        return mData != null && mDatalength > 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller's writes change this packet's
-     * payload. Unlike the other getters, it does no logging.
+     * payload. Unlike the other getters, it does no logging. getDatalength, hasData, getDataByte
+     * and getDataRange read the payload without handing out the stored array.
      */
     protected byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Returns one payload byte. Like getData, it does no logging, since it may be called once per
+     * byte. Throws IndexOutOfBoundsException when index is negative or not below getDatalength.
+     */
+    protected byte getDataByte(int index) {
+        if (mData == null || index < 0 || index >= mDatalength) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + mDatalength);
+        }
+        return mData[index];
+    }
+
+    /**
+     * Returns a new array holding length payload bytes starting at offset; writes to it do not
+     * reach this packet. A zero length gives an empty array, even when there is no payload. Throws
+     * IndexOutOfBoundsException when the range does not lie within the payload.
+     */
+    protected byte[] getDataRange(int offset, int length) {
+        LogUtil.log(LogUtil.LV_D,LogUtil.EP, TAG, "getDataRange");
+        if (offset < 0 || length < 0 || offset > mDatalength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + mDatalength);
+        }
+        byte[] range = new byte[length];
+        if (length > 0) {
+            System.arraycopy(mData, offset, range, 0, length);
+        }
+        return range;
     }
 
     protected byte getSeq() {
